Order amounts arrive as strings, so every screen that wants to show how much is still owed has to parse payableAmount and paidAmount itself and cope with blank or malformed values. The order model should offer the outstanding amount directly, computed safely.

The order record keeps every money field as the raw string from the server: payableAmount, paidAmount, deposit, balance and the rest. The field comment already warns that any arithmetic needs parsing first, for example into BigDecimal. Nothing in the model does that parsing, though. A screen that wants the remaining balance has to convert two strings and subtract, and decide for itself what an empty or missing value means. Done ad hoc with Double.parseDouble, that throws on blanks and loses precision on money.

I want one public accessor on the model that returns payableAmount minus paidAmount as a BigDecimal, backed by a small private parser. BigDecimal matches the hint in the existing comment and keeps the decimal digits exact. I do not want to change the field types to numbers. Fastjson maps them by name, the Parcel constructor and writeToParcel move them with readString and writeString, and callers probably read them as strings for display. So the strings stay as they are, and the new method only derives a value from them. Fastjson treats public getters as properties when it serialises, so the accessor carries @JSONField(serialize = false). That keeps a "remainingAmount" key out of any JSON built from this model. It has no setter, so deserialisation is untouched. Parceling is untouched as well, since nothing new is stored.

The parser treats null, blank and non-numeric strings as absent and returns null. It trims surrounding whitespace first. If payableAmount is absent, the accessor returns null, because there is nothing meaningful to report. If paidAmount is absent, it counts as nothing paid yet and the payable amount comes back unchanged. An overpaid order produces a negative value, which I leave as is rather than clamp, so callers can see it. A test should pin down these cases.

For example, payableAmount "128.00" with paidAmount "28.50" yields 99.50. Today the same pair gives nothing without caller-side parsing. payableAmount "128.00" with paidAmount null yields 128.00. payableAmount "" yields null. The only import needed is java.math.BigDecimal.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -159,6 +160,31 @@
 
     public OrderDetailModel() {
 
+    }
+
+    /**
+     * Amount still owed on the order: payableAmount minus paidAmount. Returns null when
+     * payableAmount is missing or not a number; a missing or unparseable paidAmount counts as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemainingAmount() {
+        BigDecimal payable = parseAmount(payableAmount);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(paidAmount);
+        return paid == null ? payable : payable.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
